WalletSummary, WalletBucket and LingbanDailyAllowance each declare their own availableCredits and reservedCredits fields, constructor assignments and accessors. The three copies are identical, so any future change to how these two counts are held or documented must be made three times and can drift. The pair should live in one place that all three wallet types share. Every existing constructor call and accessor must keep working unchanged, including the constructor argument order that CommerceClient relies on. The file's header comment should also describe the resulting type layout correctly.

Three wallet types in this file carry the same two credit counts. WalletSummary stores allocatedCredits, availableCredits and reservedCredits next to its other fields. WalletBucket stores availableCredits, reservedCredits and periodEnd. LingbanDailyAllowance stores allocatedCredits, availableCredits, reservedCredits and resetsAt. In all three the available and reserved pair is a private final long field with a plain assignment in the constructor and a public accessor of the same name that returns it. That is six fields, six assignments and six accessors expressing one concept three times, and the field comment on WalletSummary about sign and range checks describes a property the other two types share but do not state.

The cause is simply that each model was written as a standalone class, which is the file's convention: every type is a final static nested class with its own fields. That convention is fine for types with nothing in common, but here the overlap is exact, down to the names and the accessor bodies. A maintainer who later wants to document or adjust how available and reserved credits are held has to find and edit three places.

I want one package-private abstract base inside CommerceModels that holds availableCredits and reservedCredits as private final longs, takes them in a package-private constructor, and exposes the two public accessors. WalletSummary, WalletBucket and LingbanDailyAllowance then extend it, pass the two values to super as the first statement of their constructors, and drop their own copies of the fields and accessors. allocatedCredits stays where it is in WalletSummary and LingbanDailyAllowance, because WalletBucket has no allocated count and pushing it into the base would give WalletBucket a field it never had.

The code suggests other ways to cut duplication, and I am rejecting them on purpose. The amount and currency pair recurs in Order, Payment, MembershipRenewal, MembershipCharge and MembershipAutoRenewal, but MembershipRenewal and MembershipAutoRenewal deliberately take their arguments in different orders, and folding amount and currency into a shared value object would change public accessor return types that callers depend on. WalletSourceBreakdown and WalletBuckets share four source names but with different element types, long versus WalletBucket, so they cannot share storage. LingbanWalletSummary and WalletSummary overlap on productId, creditPoolCode, lowBalanceThresholdPercent, lowBalance and updatedAt, but only partially, and a second base for them would be a larger move than this duplication justifies. The credit pair is the one place where the overlap is exact and a base class changes nothing for callers.

Compatibility is the main constraint. The constructors keep their exact parameter lists and order, so CommerceClient's calls that build WalletBucket, LingbanDailyAllowance and WalletSummary still compile and still land each argument in the same field. For LingbanDailyAllowance that means the first argument still goes to allocatedCredits, while the second and third go to super; for WalletSummary the fifth argument stays allocatedCredits and the sixth and seventh go to super. The accessors keep their names, their public modifier and their long return type; they are now inherited, so a call such as bucket.availableCredits() in another package resolves through WalletBucket exactly as before.

The base is package-private rather than public so that it does not become part of the SDK surface; nothing outside the package can name it, extend it or build it. Public methods inherited from a non-public superclass are still callable through the public subclass, and javac emits bridge methods in the public subclasses so reflective invocation through them keeps working too. I keep it abstract so no bare credit pair can be instantiated on its own. I am not making it private, because a private superclass of a public type is an unusual arrangement and package-private is enough to keep it out of the API.

Two examples pin down that values flow the same way. Building a WalletBucket with 40, 5 and a period end string today stores 40 in its availableCredits field and 5 in its reservedCredits field, and the accessors return 40 and 5; afterwards the same call forwards 40 and 5 to the base constructor and the same accessors return 40 and 5. Building a LingbanDailyAllowance with 100, 60, 10 and a reset time today gives allocatedCredits 100, availableCredits 60 and reservedCredits 10; afterwards allocatedCredits is still assigned 100 in the subclass, while 60 and 10 go to super and come back from the inherited accessors unchanged.

Edge cases are thin because the fields are primitives with no checks. Negative or zero counts pass through as before; the base applies no sign or range check, and I say so in its comment, which takes over the statement that used to sit on WalletSummary's credit fields. The WalletSummary comment is narrowed so it only speaks about allocatedCredits and refers to the shared counts rather than claiming the fields it no longer declares. The lowBalance comment stays true, since lowBalance is still stored separately and the example it gives does not depend on where availableCredits lives.

One thing that has to be checked rather than assumed: anything that reads these models through getDeclaredFields on the concrete class would no longer find availableCredits or reservedCredits there, because they now live on the superclass. The models are built from parsed responses through their constructors and read through accessors, so there is probably no such reflective reader, but a quick search of the package is worth doing before relying on it.

The header comment at the top of the file says every type is a final static nested class. After this change that is only true of the public types, so I reword it to say so and to mention that the wallet types share the available and reserved counts through one package-private base. The outer class's private constructor and the immutable helper are untouched, and no list handling changes.

A focused test should construct each of the three types with distinct values in every numeric position, for example 1, 2, 3 and a threshold of 4 for WalletSummary, and assert every accessor returns the value from its own position, so a slip where super receives the allocated count instead of the available one would be caught. It should also assert that WalletBucket, WalletSummary and LingbanDailyAllowance remain final and public, and that their constructors still take the same parameter types in the same order.

Nothing else in the file needs to move. WalletBuckets still holds four WalletBucket references, WalletSummary still exposes membership and buckets, and the ordering and comments of the other models stay as they are. The net effect is one definition of the credit pair, three thinner wallet types, and no difference observable to any caller.

@@ -1,9 +1,12 @@
 /*
  * Defines the read-only data carriers for the commerce SDK: catalog products and prices, orders
  * and payments, payment preparation for several channels, verifications and restores,
- * subscriptions, membership snapshots and quotes, and wallet balances and history. Every type is a
- * final static nested class whose private final fields are set once by a package-private
+ * subscriptions, membership snapshots and quotes, and wallet balances and history. Every public
+ * type is a final static nested class whose private final fields are set once by a package-private
  * constructor and read through same-named accessors, so only code in this package can build them.
+ * The wallet types that report available and reserved credits (WalletSummary, WalletBucket and
+ * LingbanDailyAllowance) share those two counts through one package-private abstract base instead
+ * of each declaring them.
  * Larger types are composed from smaller ones: Catalog holds Products, Product holds Prices and
  * ChannelMappings, WalletSummary holds WalletMembership and WalletBuckets, and WalletHistoryPage
  * holds WalletHistoryItems. Every list field passes through the shared immutable helper, and no
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Holds the available and reserved credit counts shared by WalletSummary, WalletBucket and
+     * LingbanDailyAllowance, so each of them stores and exposes the pair the same way. Both counts
+     * are plain longs stored as given, with no sign or range check and no relation enforced
+     * between them. Package-private and abstract, so callers only reach the accessors through the
+     * public subclasses.
+     */
+    abstract static class CreditBalance {
+        private final long availableCredits;
+        private final long reservedCredits;
+
+        CreditBalance(long availableCredits, long reservedCredits) {
+            this.availableCredits = availableCredits;
+            this.reservedCredits = reservedCredits;
+        }
+
+        public long availableCredits() {
+            return availableCredits;
+        }
+
+        public long reservedCredits() {
+            return reservedCredits;
+        }
+    }
+
+    /**
      * Holds the values a WeChat Pay client call needs, exactly as passed in; nothing is formatted,
      * checked or computed here.
      */
@@ -113,18 +141,17 @@
      * derived from the buckets and nothing checks that they match the bucket sums, so any
      * consistency between them comes only from whatever built the object.
      */
-    public static final class WalletSummary {
+    public static final class WalletSummary extends CreditBalance {
         private final String productId;
         private final String creditPoolCode;
         private final WalletMembership membership;
         private final WalletBuckets buckets;
         /**
-         * Credit counts are plain longs with no sign or range check; any relation between
-         * allocated, available and reserved is left to the data source.
+         * A plain long with no sign or range check, like the available and reserved counts held by
+         * CreditBalance; any relation between allocated, available and reserved is left to the
+         * data source.
          */
         private final long allocatedCredits;
-        private final long availableCredits;
-        private final long reservedCredits;
         /**
          * A percentage held as a long. lowBalance is a separate stored flag and is never
          * recomputed from it: with a threshold of 20 and 10 of 100 credits available, this object
@@ -145,13 +172,12 @@
         WalletSummary(String productId, String creditPoolCode, WalletMembership membership, WalletBuckets buckets,
                       long allocatedCredits, long availableCredits, long reservedCredits,
                       long lowBalanceThresholdPercent, boolean lowBalance, String updatedAt) {
+            super(availableCredits, reservedCredits);
             this.productId = productId;
             this.creditPoolCode = creditPoolCode;
             this.membership = membership;
             this.buckets = buckets;
             this.allocatedCredits = allocatedCredits;
-            this.availableCredits = availableCredits;
-            this.reservedCredits = reservedCredits;
             this.lowBalanceThresholdPercent = lowBalanceThresholdPercent;
             this.lowBalance = lowBalance;
             this.updatedAt = updatedAt;
@@ -175,14 +201,6 @@
 
         public long allocatedCredits() {
             return allocatedCredits;
-        }
-
-        public long availableCredits() {
-            return availableCredits;
-        }
-
-        public long reservedCredits() {
-            return reservedCredits;
         }
 
         public long lowBalanceThresholdPercent() {
@@ -424,23 +442,12 @@
      * Holds one bucket's available and reserved counts plus its period end. The counts are not
      * related to each other or to the WalletSummary totals by this code.
      */
-    public static final class WalletBucket {
-        private final long availableCredits;
-        private final long reservedCredits;
+    public static final class WalletBucket extends CreditBalance {
         private final String periodEnd;
 
         WalletBucket(long availableCredits, long reservedCredits, String periodEnd) {
-            this.availableCredits = availableCredits;
-            this.reservedCredits = reservedCredits;
+            super(availableCredits, reservedCredits);
             this.periodEnd = periodEnd;
-        }
-
-        public long availableCredits() {
-            return availableCredits;
-        }
-
-        public long reservedCredits() {
-            return reservedCredits;
         }
 
         public String periodEnd() {
@@ -1330,29 +1337,18 @@
      * Holds the allocated, available and reserved counts of a daily allowance, plus its reset time
      * kept as a String.
      */
-    public static final class LingbanDailyAllowance {
+    public static final class LingbanDailyAllowance extends CreditBalance {
         private final long allocatedCredits;
-        private final long availableCredits;
-        private final long reservedCredits;
         private final String resetsAt;
 
         LingbanDailyAllowance(long allocatedCredits, long availableCredits, long reservedCredits, String resetsAt) {
+            super(availableCredits, reservedCredits);
             this.allocatedCredits = allocatedCredits;
-            this.availableCredits = availableCredits;
-            this.reservedCredits = reservedCredits;
             this.resetsAt = resetsAt;
         }
 
         public long allocatedCredits() {
             return allocatedCredits;
-        }
-
-        public long availableCredits() {
-            return availableCredits;
-        }
-
-        public long reservedCredits() {
-            return reservedCredits;
         }
 
         public String resetsAt() {
